The policy delivery screen always opens on the not-signed orders. A part of the app that wants to send the user to the signed or abnormal orders has no way to ask for that, so the user has to find and tap the right tab. Let whoever opens the screen choose which of the three pages comes up first. The matching tab should be highlighted from the start, the page should show its loading view as it does after a tap, and later tab changes should highlight correctly. With no choice, or one that is not a real page, the screen opens as it does today.

Today the opening page is fixed in setupPager. It attaches the page-change listener, selects notDeliveryCountView by hand and calls setCurrentItem(0). currentPageIndex is documented as starting at 0 to match. Nothing there looks at the intent, so an activity that wants to land the user on the abnormal orders cannot say so. The natural place for the choice is an int extra, read once while the pager is set up, with 0 as the default.

The obvious small change is to swap the 0 in setCurrentItem for the requested page and let the listener do the rest, but the order is wrong for that. Before the first layout, ViewPager reports a changed page to its listeners straight from setCurrentItem. onPageSelected would then call show() on a BaseLoadingFragment whose view does not exist yet, and show() probably needs that view. So I set the page first and attach the listener afterwards. Opening on page 0 never triggered the callback anyway, since 0 is already the pager's current item.

Bypassing the callback means I have to do its other work myself. currentPageIndex must take the opening page, because the listener uses it to find the tab to deselect on the next change. The highlight must go to the same tab, so I look the label up through the tab row, as the first child of the tab at that index, which is also what the listener works on. That relies on the not-signed label being the first child of the first tab, so the default case still highlights that label.

The loading view needs care. For a page reached by tapping, the listener calls show(), and that call may well be what starts the page's loading. Opening directly on page 1 or 2 without it could leave the page idle. I therefore post the call to the pager, so it runs after the first layout has built the fragment, and I check that the fragment has a view before calling it. The check also covers a recreated activity, where the fragment manager may bring back its own instances and the one from FragmentFactory is never attached. For page 0 I post nothing, because show() is not called there on opening today. The instanceof test moves into one small method shared by the listener and the posted call.

There is a side effect on the counts. ViewPager keeps one neighbour on each side by default, so opening on page 2 would build pages 1 and 2 but not the not-signed page. That fragment holds dataChangeListener as its notifier and is probably what fills the first label's count. Raising the offscreen limit to the opening page keeps page 0 within reach. For page 1 that is the default value of 1, and for page 2 it is 2, which keeps all three pages alive. I accept that cost only for that entry.

Take a requested page of 2. Under the present code it is ignored: the pager sits at 0, the first label is selected and currentPageIndex is 0. With the change the pager opens at 2, the third tab's label is selected and currentPageIndex is 2, so a later move to page 0 deselects the third label and selects the first.

Now take 7. ViewPager would clamp it to 2 by itself, but currentPageIndex would hold 7 and the tab lookup would return null and crash. Checking the value against the adapter's count and falling back to 0 avoids that, and -1 goes the same way. Falling back to the first page seems more predictable than landing on the last one because a number was too big.

Tests should pin the opening page, highlighted label and next tab change for 0, 1 and 2, plus the fallback for a missing extra, -1 and 3. One should also confirm that show() reaches the opening fragment only once its view exists. The fragments that take their notifier from the activity need no change, since dataChangeListener keeps its name and type.

@@ -48,7 +48,12 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Index of the highlighted tab. It starts at 0, matching the first page, and onPageSelected
+     * Optional int extra choosing the page shown first: 0 for not-signed, 1 for signed, 2 for
+     * abnormal orders. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Index of the highlighted tab. setupPager sets it to the opening page, and onPageSelected
      * deselects the tab at this index.
      */
     private int currentPageIndex;
@@ -79,7 +84,7 @@
         hasDeliveryCountView = (TextView) findViewById(R.id.tv_has_delivery_order);
         abnormalDeliveryCountView = (TextView) findViewById(R.id.tv_abnormal_delivery_order);
         viewPager = (ViewPager) findViewById(R.id.vp_delivery_oder);
-        // The pager is built and the first label selected before any count text is written.
+        // The pager is built and the opening label selected before any count text is written.
         setupPager();
 
         // Status "1" counts go to the has-delivery label and status "2" counts to the abnormal
@@ -104,11 +109,39 @@
         FragmentFactory.createFragment(2);
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        // The opening page is set before the listener is attached, because onPageSelected would
+        // otherwise call show() on a fragment that has no view yet.
+        final int initialPage = readInitialPage(pagerAdapter.getCount());
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The first label is selected by hand here, matching currentPageIndex's initial value of
-        // 0.
-        notDeliveryCountView.setSelected(true);
-        viewPager.setCurrentItem(0);
+        // The opening label is selected by hand here, matching currentPageIndex.
+        currentPageIndex = initialPage;
+        ((ViewGroup) orderTabLayout.getChildAt(initialPage)).getChildAt(0).setSelected(true);
+        if (initialPage != 0) {
+            // Keeps the not-signed page within reach, so it is built and can report its count.
+            viewPager.setOffscreenPageLimit(initialPage);
+            // Posted so that it runs after the first layout has created the fragment's view.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (FragmentFactory.createFragment(initialPage).getView() != null) {
+                        showPageLoading(initialPage);
+                    }
+                }
+            });
+        }
+    }
+
+    private int readInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    private void showPageLoading(int position) {
+        BaseFragment selectedFragment = FragmentFactory.createFragment(position);
+        if(selectedFragment instanceof BaseLoadingFragment){
+            ((BaseLoadingFragment) selectedFragment).show();
+        }
     }
 
     /*
@@ -131,10 +164,7 @@
             lastTabView.getChildAt(0).setSelected(false);
 
             //切换到Fragment时显示Loading图案
-            BaseFragment selectedFragment = FragmentFactory.createFragment(position);
-            if(selectedFragment instanceof BaseLoadingFragment){
-                ((BaseLoadingFragment) selectedFragment).show();
-            }
+            showPageLoading(position);
 
             // Stored so the next page change knows which tab to deselect.
             currentPageIndex = position;
